A gift row that is reused for another gift keeps leftovers. Passing null as the data clears only the bound image and name, so price, pack and claim texts, and any block a caller has shown or hidden, stay from the previous gift. Every caller has to remember and undo these by hand. We want the binding to offer one way to drop the current gift and return the views inside the row to the text and visibility they had when the row was bound. Setting data must keep behaving exactly as it does today, including for null.

The binding holds eight views and one variable, mData. The only operation it offers on the state of a row is setData, and its comment is precise about the reach of a null: the value is stored, flagged dirty, a rebind is requested, and the bound image and name are cleared. Nothing is said about the remaining views, and nothing here handles them.

Those remaining views matter. The constructor takes giftGet, giftPack and giftPrice as TextViews, ivCoin as an ImageView, and linearPrice and llPack as LinearLayouts. All are handed out so that code can fill them, and whatever is written to them directly is outside what mData drives. A null gift therefore leaves a half-cleared row: no image and no name, but possibly an old price and an old pack count beside the gap.

This is not a remote case. GiftInfoAdapter is a BaseQuickAdapter whose holders carry this binding, so one binding serves many gifts over its life as the list scrolls. Any branch that sets a text or shows a block for one gift and has no matching else for the next leaks the earlier state. I still have to check how careful that adapter is; either way, the binding gives it no help today.

The tempting shortcut is to make setData(null) do the whole job. I reject it. setData is abstract here and implemented by the concrete binding, and its comment promises a specific, narrow effect. A caller may fill the labels first and set the data afterwards, or pass null on purpose while keeping a price. Widening that call would change results for code that is correct now, so the full clearing has to be a separate operation which a caller asks for, and I call it resetRow.

The next question is what to reset to. Writing an empty string and GONE everywhere would be short, but it would impose a guess on the layout. giftGet may well carry a fixed caption from the XML, and a block that starts visible would disappear until someone shows it again. The reliable answer is the state the views arrive with, so the binding has to remember that state and put it back, whatever it is.

The constructor is the right moment to read it. It already receives every view, and no caller holds the binding yet, so nobody can have changed a view through it. Reading lazily on the first reset would be wrong, because by then the row has normally been filled and the leftovers themselves would be recorded as the starting point. Final fields assigned in the constructor also make it plain that the record never changes.

I record the text of the three labels and the visibility of all seven exposed views below the root. Plain fields, one per value, match the way this class already spells out each view, and they avoid a small container type for ten values. The texts stay CharSequence as getText returns them; turning them into String would lose any styling the layout resource carries.

I leave the root, giftContent, alone. Its visibility belongs to whoever places the row, and a reset of the contents should not make a row that its owner has hidden reappear. Colours, backgrounds, enabled flags and listeners are left out too. Recording them all would turn this into a general view snapshot, while what clearly goes stale in this row is what it says and which blocks it shows. The comment states that limit so nobody relies on more.

Take a row whose layout gives giftPack an empty text and llPack a visibility of GONE, which is 8. A caller sets giftPack to "x3" and makes llPack VISIBLE, which is 0. With the present lines, setData(null) makes getData return null, yet by its own comment it only clears the image and name, so giftPack still reads "x3" and llPack is still 0. With resetRow, getData is null as well, giftPack is empty again and llPack is back at 8.

The opposite starting point shows why the record beats fixed values. Suppose giftGet arrives with the text "Get" and VISIBLE, and a caller changes it to "Owned" for one gift. Today a null gift leaves "Owned" in place. resetRow restores "Get" and 0, where a blanket clearing would have produced an empty, hidden label that the next gift has to rebuild. If nothing was changed, the reset writes the same values back and the row looks as it did.

Timing needs a word. resetRow calls setData(null) first, and that only requests a rebind, so the image and name clear when the rebind runs, while the labels and visibilities change at once. I do not force pending bindings to execute. The usual sequence is a reset followed directly by setData with the next gift, and forcing would push a null through the image only to replace it a moment later. Left pending, the later value simply wins.

Two assumptions become sharper. The constructor now calls methods on the views, so a null among those below the root would fail there instead of at first use; the fields are marked NonNull, so that is already the contract, and I say it in the constructor comment. Also, bind accepts a view that is already inflated. If someone alters it before binding, the altered state is what gets recorded, which I cannot detect, so the comment on bind asks for binding first. A freshly inflated row probably covers nearly all use.

A test should inflate the layout, note the texts and visibilities, change every label and toggle every view below the root, then call resetRow and compare all ten values and a null getData. A second case should hide the root and see that it stays hidden. A third should call setData(null) alone and find a caller's price text still present, which pins the existing behaviour. A last one should call resetRow and then setData with a gift, execute the pending bindings, and expect that gift from getData.

@@ -3,7 +3,9 @@
  * inflate or bind that layout. setData is left abstract so the concrete binding can mark itself
  * dirty and refresh the views that read mData. getData returns the stored value directly. The
  * factories without a component argument delegate with DataBindingUtil's default component, and
- * the layout id passed to ViewDataBinding selects the concrete binding.
+ * the layout id passed to ViewDataBinding selects the concrete binding. The constructor also notes
+ * the texts and visibilities the views arrive with, so that resetRow can give a reused row back the
+ * look it had when it was bound.
  */
 package com.wellavan.daxia.databinding;
 
@@ -21,7 +23,12 @@
 import com.wellavan.daxia.R;
 import com.wellavan.daxia.data.bean.GiftPageBean;
 
-/** Views and variables of item_gift_info.xml (written by hand in the generated form). */
+/**
+ * Views and variables of item_gift_info.xml (written by hand in the generated form).
+ *
+ * <p>A binding that serves one gift after another can call {@link #resetRow()} between them, since
+ * {@link #setData} alone leaves what a caller wrote to the exposed views directly.
+ */
 public abstract class ItemGiftInfoBinding extends ViewDataBinding {
   @NonNull
   public final ImageView gift3dImg;
@@ -51,13 +58,40 @@
   public final LinearLayout llPack;
 
   /**
+   * Texts of the three labels as found when the views were bound; resetRow puts them back.
+   */
+  private final CharSequence initialGiftGetText;
+
+  private final CharSequence initialGiftPackText;
+
+  private final CharSequence initialGiftPriceText;
+
+  /**
+   * Visibilities found at the same moment, for every exposed view but the root.
+   */
+  private final int initialGift3dImgVisibility;
+
+  private final int initialGiftGetVisibility;
+
+  private final int initialGiftPackVisibility;
+
+  private final int initialGiftPriceVisibility;
+
+  private final int initialIvCoinVisibility;
+
+  private final int initialLinearPriceVisibility;
+
+  private final int initialLlPackVisibility;
+
+  /**
    * Written only through setData in the concrete binding; null until a value is set.
    */
   @Bindable
   protected GiftPageBean.GiftInfo mData;
 
   /**
-   * Parameters arrive already cast by the concrete binding, in this order.
+   * Parameters arrive already cast by the concrete binding, in this order. The views other than
+   * the root are read here, so those must not be null.
    */
   protected ItemGiftInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView gift3dImg, LinearLayout giftContent, TextView giftGet, TextView giftPack, TextView giftPrice, ImageView ivCoin, LinearLayout linearPrice, LinearLayout llPack) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -69,17 +103,50 @@
     this.ivCoin = ivCoin;
     this.linearPrice = linearPrice;
     this.llPack = llPack;
+    // Read here because no caller holds the binding yet, so none can have changed a view through
+    // it.
+    initialGiftGetText = giftGet.getText();
+    initialGiftPackText = giftPack.getText();
+    initialGiftPriceText = giftPrice.getText();
+    initialGift3dImgVisibility = gift3dImg.getVisibility();
+    initialGiftGetVisibility = giftGet.getVisibility();
+    initialGiftPackVisibility = giftPack.getVisibility();
+    initialGiftPriceVisibility = giftPrice.getVisibility();
+    initialIvCoinVisibility = ivCoin.getVisibility();
+    initialLinearPriceVisibility = linearPrice.getVisibility();
+    initialLlPackVisibility = llPack.getVisibility();
   }
 
   /**
    * The implementation stores the value, flags it dirty and requests a rebind; null is accepted
-   * and clears the bound image and name.
+   * and clears the bound image and name. Other text or visibility that a caller set on the exposed
+   * views stays; resetRow takes that back as well.
    */
   public abstract void setData(@Nullable GiftPageBean.GiftInfo data);
 
   @Nullable
   public GiftPageBean.GiftInfo getData() {
     return mData;
+  }
+
+  /**
+   * Prepares the row for its next gift: drops the current one and gives the exposed views below the
+   * root the text and visibility they had when they were bound. Colours, backgrounds, listeners and
+   * the root itself are not touched. The image and name follow with the rebind that setData
+   * requests, so a setData call made before that rebind runs replaces the null.
+   */
+  public void resetRow() {
+    setData(null);
+    giftGet.setText(initialGiftGetText);
+    giftPack.setText(initialGiftPackText);
+    giftPrice.setText(initialGiftPriceText);
+    gift3dImg.setVisibility(initialGift3dImgVisibility);
+    giftGet.setVisibility(initialGiftGetVisibility);
+    giftPack.setVisibility(initialGiftPackVisibility);
+    giftPrice.setVisibility(initialGiftPriceVisibility);
+    ivCoin.setVisibility(initialIvCoinVisibility);
+    linearPrice.setVisibility(initialLinearPriceVisibility);
+    llPack.setVisibility(initialLlPackVisibility);
   }
 
   @NonNull
@@ -109,6 +176,10 @@
     return ViewDataBinding.<ItemGiftInfoBinding>inflateInternal(inflater, R.layout.item_gift_info, null, false, component);
   }
 
+  /**
+   * Binds an already inflated view. Whatever text and visibility its views carry at this moment is
+   * what resetRow later restores, so bind a row before changing it.
+   */
   public static ItemGiftInfoBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
